The onboarding walkthrough has no notion of moving forward or back. Each screen has to change the step number itself and then refresh the title and the animation separately. Nothing stops the number from running past the sixth page, where the first page's content silently comes back. Screens should be able to go one page forward or back in a single call that keeps step, title and animation together, and to learn when there is no further page. They should also be able to observe whether the first or last page is showing. Existing ways of setting the step must keep working.

The onboarding state is three separate observables: `step`, `titleText` and `animation`. Only `step` is meant to be written by a screen. The other two are derived from it, but only when someone calls `updateTitle` and `updateAnimation`, as the comment at the top of the file says. A screen with a next button therefore needs three calls in the right order, and a back button needs the same three again. If one is forgotten, the title of one page sits above the animation of another.

The second gap is at the ends. `step` is a plain `ObservableInt`, so it accepts any number, and both `when` blocks send everything outside 2 to 6 to their `else` branch. That is a sensible fallback for display, but a poor signal for navigation. If a screen on step 6 adds one, `step` becomes 7, `updateTitle` sets `select_category_text` and `updateAnimation` sets `01_fokategoria_anim.json`. The walkthrough appears to start over while `step` reads 7, and nothing has told the screen that it was already on the last page.

The cause is that this class knows how many pages there are, but only implicitly, through the branches of two parallel `when` expressions. No value represents the list of pages, so no code can ask what comes next or whether anything does. Navigation written on top of that would need the number 6 as a third copy of the same knowledge, and a seventh page would then have to be added in three places.

So I start by giving the pages a single definition: a private enum, `OnboardingPage`, whose entries hold the title resource and the animation file in display order. The step number is the entry's `ordinal` plus one. The enum stays private because outside code deals in step numbers, and I don't want to publish a second vocabulary for the same thing. The initial values of `animation` and `titleText` come from its `CATEGORY` entry, which holds the same resource and file name that they start with today.

A private `currentPage` property translates the step into an entry. It looks up `step.get() - 1` with `getOrElse` and falls back to `CATEGORY`, which reproduces the `else` branches: step 1 finds `CATEGORY` by index, while 0, 7 or a negative number reaches it through the fallback. With that in place, `updateTitle` and `updateAnimation` each shrink to a single `set` call. Both keep their names and results, because any screen that writes `step` directly probably still depends on them.

Navigation itself is `showNextStep` and `showPreviousStep`, which share a private `movePage(offset)`. It looks for the entry at the current ordinal plus the offset. If there is none, it returns false and touches nothing. Otherwise it sets `step`, refreshes the title and the animation, and returns true. The Boolean matters most on the last page, where the caller can use false as its cue to leave the walkthrough. I prefer this to wrapping around, which would turn today's accidental restart into a feature, and to silently clamping, which would leave a button that does nothing and gives no reason.

An obvious alternative is to make `step` update the title and animation by itself through a property-changed callback, much as `loading` already drives `pendingAction`. That would remove the need for the two update calls altogether. It would also change when `titleText` and `animation` change for every screen that writes `step` today, and a screen that times its refresh, for instance around a transition, would see the new content too early. An explicit navigation call gives new code the convenience and leaves that timing alone.

Screens also need to know about the ends before a button is pressed, for example to hide back on the first page. For that I add `atFirstStep` and `atLastStep`. They are `ObservableBoolean` objects constructed with `step` as a dependency, and their `get` is computed from `currentPage`. The data binding library notifies their observers whenever `step` changes, so they stay right even when a screen sets `step` directly and never uses the navigation calls. An ordinary flag written inside `movePage` would go stale in that case.

One consequence of the dependency is that these two notify on every change of `step`, not only when their own answer flips. Moving from 3 to 4 tells observers of `atLastStep` to read it again, and they get false as before. That is harmless for a binding. Calling `set` on either of them has no influence on what `get` returns, because `get` ignores the stored value. That is acceptable for a derived value, and it matches how the library intends dependent observables to be used.

Steps outside the range need one consistent reading. Since step 9 displays the first page, I treat it as the first page everywhere: `atFirstStep` is true, `showPreviousStep` returns false and leaves `step` at 9, and `showNextStep` goes to step 2. Doing arithmetic on the raw number instead would make next ask for page 10 and fail, leaving the user on a screen that looks like the beginning but cannot move forward.

Two inputs show the difference. From step 3, a screen today sets 4 and makes two more calls to get `collect_credits_for_help` and `04_kreditek_anim.json`. With the new code, one `showNextStep` call returns true and leaves exactly those values in place. From step 6, the same habit today yields step 7 with `select_category_text`. The new call returns false, and `step` stays 6 with `get_all_achievement` and `06_badge_anim.json` still set, provided the title and animation were up to date beforehand.

The order inside `movePage` deserves a thought. `step` is set first, so anything observing it, including the two end indicators, is notified while `titleText` still holds the previous page's title. This is the same order that a screen follows by hand today, and both refreshes come immediately afterwards in the same call. Setting the title first is not possible without bypassing `updateTitle`, since that method reads `step`.

The rest of the program should be unaffected. The factory that builds this use case passes only its handler, and the login actions call `sendNotificationToken`; neither touches the onboarding members. The constructor is untouched, everything new is an extra member, and no new import is needed. The comment at the top has to change, because it describes writing `step` and then calling the two update methods as the only way to move, and that becomes the manual route.

A test should pin the mapping for steps 1 to 6 plus 0 and 7, checking both title and animation, because that is where collapsing the two `when` blocks could go wrong. It should walk forward from 1 until `showNextStep` returns false and expect to stop at 6, then walk back to 1 in the same way. It should also cover `showNextStep` from step 9, and set `step` directly to 6 to confirm that an observer of `atLastStep` is notified and reads true. Building the use case in a plain unit test may need the dependency container set up for `BaseUseCase`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for the login and onboarding screens and runs their background work
- * in this use case's coroutine scope. Callers change step, then call updateTitle and
- * updateAnimation, which read it to pick titleText and the animation file. The loading observer
+ * in this use case's coroutine scope. showNextStep and showPreviousStep move between the
+ * onboarding pages. Callers that change step themselves then call updateTitle and updateAnimation,
+ * which read it to pick titleText and the animation file. The loading observer
  * runs whatever was stored in pendingAction once loading becomes true. errorHandler handles failed
  * login work by clearing the shared loading state and showing a network-error dialog whose retry
  * button runs loginSplashFlow again under the same handler.
@@ -29,6 +30,18 @@
 
 class LoginUseCase(private val loginExHandler: CoroutineExceptionHandler) : BaseUseCase(loginExHandler) {
     /**
+     * The onboarding pages in display order; the first entry belongs to step 1.
+     */
+    private enum class OnboardingPage(val title: Int, val animationFile: String) {
+        CATEGORY(R.string.select_category_text, "01_fokategoria_anim.json"),
+        DIFFICULTY(R.string.select_difficulty_level, "02_alkategoria_anim.json"),
+        QUESTION(R.string.answer_the_question, "03_kerdes_anim.json"),
+        CREDITS(R.string.collect_credits_for_help, "04_kreditek_anim.json"),
+        RANKING(R.string.be_the_number_one, "05_ranglista_anim.json"),
+        ACHIEVEMENTS(R.string.get_all_achievement, "06_badge_anim.json")
+    }
+
+    /**
      * Resolved from Koin on first use, not when the use case is built.
      */
     private val apiService by lazy { getKoin().get<ApiService>() }
@@ -37,8 +50,21 @@
      * category-selection defaults.
      */
     val step = ObservableInt(1)
-    val animation = ObservableField("01_fokategoria_anim.json")
-    val titleText = ObservableInt(R.string.select_category_text)
+    val animation = ObservableField(OnboardingPage.CATEGORY.animationFile)
+    val titleText = ObservableInt(OnboardingPage.CATEGORY.title)
+
+    /**
+     * Both follow step however it is changed. A step without a page of its own counts as the first.
+     */
+    val atFirstStep: ObservableBoolean = object : ObservableBoolean(step) {
+        override fun get(): Boolean = currentPage == OnboardingPage.values().first()
+    }
+    val atLastStep: ObservableBoolean = object : ObservableBoolean(step) {
+        override fun get(): Boolean = currentPage == OnboardingPage.values().last()
+    }
+    private val currentPage: OnboardingPage
+        get() = OnboardingPage.values().getOrElse(step.get() - 1) { OnboardingPage.CATEGORY }
+
     val loading = ObservableBoolean(false)
 
     init {
@@ -101,33 +127,7 @@
      * For example, step 3 gives answer_the_question, while step 1 or 7 gives select_category_text.
      */
     fun updateTitle() {
-        titleText.set(
-            when (step.get()) {
-                2 -> {
-                    R.string.select_difficulty_level
-                }
-
-                3 -> {
-                    R.string.answer_the_question
-                }
-
-                4 -> {
-                    R.string.collect_credits_for_help
-                }
-
-                5 -> {
-                    R.string.be_the_number_one
-                }
-
-                6 -> {
-                    R.string.get_all_achievement
-                }
-
-                else -> {
-                    R.string.select_category_text
-                }
-            }
-        )
+        titleText.set(currentPage.title)
     }
 
     /**
@@ -154,32 +154,7 @@
      * animation.
      */
     fun updateAnimation() {
-        val data = when (step.get()) {
-            2 -> {
-                "02_alkategoria_anim.json"
-            }
-
-            3 -> {
-                "03_kerdes_anim.json"
-            }
-
-            4 -> {
-                "04_kreditek_anim.json"
-            }
-
-            5 -> {
-                "05_ranglista_anim.json"
-            }
-
-            6 -> {
-                "06_badge_anim.json"
-            }
-
-            else -> {
-                "01_fokategoria_anim.json"
-            }
-        }
-        animation.set(data)
+        animation.set(currentPage.animationFile)
     }
     /**
      * Runs a login screen's action (EmailLoginCoroutine, SendForgotEmail) as BaseUseCase.launch
@@ -189,4 +164,23 @@
     fun execute(action: suspend (CoroutineScope) -> Unit) {
         BaseUseCase.launch(this, null, action as Function2<*, *, *>, 3)
     }
+
+    /**
+     * Returns false and changes nothing on the last page, so the caller can leave onboarding.
+     */
+    fun showNextStep(): Boolean = movePage(1)
+
+    /**
+     * Returns false and changes nothing on the first page.
+     */
+    fun showPreviousStep(): Boolean = movePage(-1)
+
+    private fun movePage(offset: Int): Boolean {
+        val page = OnboardingPage.values().getOrNull(currentPage.ordinal + offset) ?: return false
+        // step goes first because updateTitle and updateAnimation read it.
+        step.set(page.ordinal + 1)
+        updateTitle()
+        updateAnimation()
+        return true
+    }
 }
